The search result screen copes badly when it is opened without a usable query or search type. If either value is present but null, the screen crashes. If either is missing altogether, the user is left with an empty search box, no results and no explanation.

In all of these cases the screen should tell the user, in a short Chinese message, whether the query, the type or both are missing, and then close instead of crashing or staying empty. Searches that carry both values, including an empty query string, must behave as they do today.

The screen decides whether it can show results by asking the intent whether it has the "searchContent" and "type" extras. That question is about the keys, not the values. An extra stored with a null string still counts as present, so the condition passes and getStringExtra then hands back null. The guard looks as if it protects the code below it, but it covers only the case where nobody wrote the key at all.

That gap matters because of how the screen is opened. SearchTagsActivity always goes through start, passing a query taken from a result, a tag, typed content or a text view, together with its own searchType. The comment on start says it writes the same keys that initView reads, and it probably writes them whatever the values are. A null argument therefore most likely arrives as a present key with a null value, which is exactly the case hasExtra lets through, while the handled case of an absent key is the one start is least likely to produce.

Take a query of null with the type "product_tag". Under the present lines both hasExtra calls are true, searchContent becomes null, and searchContent.length() throws a NullPointerException while the cursor is being placed. Take the query "milk" with a null type instead: the box is filled, and then searchType.equals("product_tag") throws. If the keys are really absent, nothing throws, but the existing comment admits the outcome: an empty search box. The user learns nothing in any of these cases.

I want the decision to rest on the values. Reading both strings first and testing them for null folds the absent key and the null value into one condition, because getStringExtra returns null for both. With that in place the null query gives "缺少搜索内容，无法显示搜索结果", the null type with "milk" gives "缺少搜索类型，无法显示搜索结果", and when both are gone a third text names both. Each message is followed by finish(), so the user is not left on a screen that has nothing to offer. With "milk" and "product_tag" the check returns null and the code carries on to the same setText and setSelection calls as before.

I considered treating a null type as just another type, since everything other than "product_tag" is built with 152. That would avoid the crash, but it would quietly run what may be the wrong kind of search, and an absent type adds no fragment today, so it would also be a new behaviour nobody asked for. Refusing inside start is the other option, but an intent built elsewhere would bypass it. Checking where the values are consumed covers every way in, and the comment on start can state what it expects.

The empty string needs care. Today an empty query is not null, has length 0 and passes straight through, so a caller may be relying on it. I keep the check strictly to null and say so in the comment on the helper, because it would be easy for someone to tighten it later without noticing that this changes a working case.

The message is a Toast made with the application context, since the activity that raises it is about to go away. The remaining statements of initView still run after finish(), as the branch does not return early; finish() only requests the close, so I expect that to be harmless. I also assume BaseActivity calls initView during creation, in which case the user probably sees the message over the previous screen; that is worth a check on a device. The texts sit in the class as literals, which keeps the change self-contained, and they can move to string resources whenever that is wanted.

Tests should launch the activity with a null query, with a null type, with both null and with neither key set, and assert that it is finishing and that the right one of the three texts appears. Two more cases should pin down what must not move: "milk" with "product_tag" stays open with the box filled, and an empty query with a valid type stays open too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +47,9 @@
 
     /**
      * The extra keys written here are the same ones initView reads back, and the bundle may carry
-     * the recommendation parameter.
+     * the recommendation parameter. The query and the type must both be non-null: when either one
+     * is missing, the opened screen only shows a message saying so and closes. The query may be
+     * empty.
      */
     public static void start(Context context, String searchContent, String searchType, Bundle extraBundle) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -68,18 +71,24 @@
         if(extraBundle != null && extraBundle.containsKey("param://recommend_param")){
             recommendParam = extraBundle.getParcelable("param://recommend_param");
         }
+        searchContent = getIntent().getStringExtra("searchContent");
+        searchType = getIntent().getStringExtra("type");
         // The results fragment is added only when both the query and the type are present.
-        // Otherwise the screen shows an empty search box.
-        if (getIntent().hasExtra("searchContent") && getIntent().hasExtra("type")) {
-            searchContent = getIntent().getStringExtra("searchContent");
-            searchType = getIntent().getStringExtra("type");
+        // Otherwise there is nothing to show, so the user is told what is missing and the screen
+        // closes.
+        String missingInputMessage = getMissingInputMessage();
+        if (missingInputMessage != null) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), missingInputMessage, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             searchResultEdit.setText(searchContent);
             // Places the cursor after the last character of the query.
             searchResultEdit.setSelection(searchContent.length());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             RecommendBaseFragment fragment;
             // The type "product_tag" builds the fragment with 153, and every other type builds it
-            // with 152.
+            // with 152. A null type never gets here, it has been reported above.
             if (searchType.equals("product_tag")){
                 fragment = RecommendBaseFragment.newInstance(153,recommendParam);
             }else {
@@ -108,6 +117,26 @@
 
     }
 
+    /**
+     * Checks the two inputs this screen cannot work without. An extra that was never set and one
+     * that was set to null both read as null, so they are reported alike. An empty query is not
+     * missing and is searched for as it is.
+     *
+     * @return the text to show to the user, or null when both inputs are there
+     */
+    private String getMissingInputMessage() {
+        if (searchContent == null && searchType == null) {
+            return "缺少搜索内容和搜索类型，无法显示搜索结果";
+        }
+        if (searchContent == null) {
+            return "缺少搜索内容，无法显示搜索结果";
+        }
+        if (searchType == null) {
+            return "缺少搜索类型，无法显示搜索结果";
+        }
+        return null;
+    }
+
     @OnClick(R.id.cancel_tv)
     public void cancelOnClick() {
         KeyboardUtils.hideKeyboard(this);
